A Brunei ID front result can exist apart from its recognizer, because it can be read from a parcel or cloned. Today such a result is a dead end: a recognizer only accepts the result of another recognizer, and none can be started from a result. Apps that pass or keep results on their own need to bring them back, either as the starting point of a new default recognizer or by merging one or several, in order, into an existing one. Results handed in must stay untouched, a recognizer's own result is skipped, and missing results are rejected with IllegalArgumentException before anything is merged.

The comment on Result says where its native context comes from: nativeConstruct when it is read from a parcel, nativeCopy when it is cloned, or the recognizer's own result context. In the first two cases nothing ties the object to a recognizer. It is a complete result in its own right, which is the point of being able to parcel or clone it separately.

The way back is missing. consumeResult casts its argument to BruneiIdFrontRecognizer and then passes er.getResult().getNativeContext() to nativeConsumeResult. The public constructor in this region takes nothing and starts from nativeConstruct. So a caller holding only a Result has nothing to hand to consumeResult, and the default constructor offers no place for it either.

The limit is in the Java signature and not in the native call. nativeConsumeResult takes two longs, the recognizer context and the context of the result to merge, and the comment above the call says that only the other object's Result context is used. The other recognizer serves purely as a carrier. A standalone Result has the same kind of context, so I can support it without any new native function, which matters because I cannot add one from this side alone.

I want two entry points. One merges results into a recognizer that already exists, and the other creates a recognizer that begins with a given result. The first could cover the second by construct-then-merge, but starting from a stored result is the natural use after reading a parcel, and a constructor makes it a single step with clean failure behaviour.

For the merging method I choose the separate name consumeDetachedResults over another consumeResult overload. An overload taking a Result would probably make a bare null argument ambiguous between the two versions, so a call that compiles today might stop compiling. A distinct name avoids that, and it also signals that the treatment of the source differs. It takes a variable number of results because stored results may well come in groups, and one call can then check the whole group first.

The main question is ownership. The name nativeConsumeResult suggests that the native side may take things out of the source, and nothing here promises that the source is intact afterwards. With a standalone Result the caller holds that object directly and may want to read or parcel it again. I therefore never pass its context to nativeConsumeResult. A helper makes a copy, merges the copy and destroys it.

Going through the public clone method of Result would be shorter, but the temporary object would then have no reference left once its handle is read. If its context is released on finalization, which is probably how destruct gets called, that could happen while the native merge is still running. Holding the copy as a plain long and releasing it in a finally block removes the doubt, and it frees the memory immediately instead of at some later collection.

Both classes declare natives called nativeCopy and nativeDestruct, and the outer ones work on recognizer contexts. An unqualified call in the helper would pick the recognizer version and compile without complaint, since every handle is a long. The helper has to spell out Result.nativeCopy and Result.nativeDestruct, and I leave a comment there because the mistake would be easy to reintroduce.

Take a recognizer whose context is 3 and a parcelled Result whose context is 7. Under the present lines there is no call that accepts that Result: the cast wants a recognizer, and only a recognizer's getResult() supplies the second handle. With the new method, Result.nativeCopy(7) returns a fresh handle, say 9, then nativeConsumeResult(3, 9) runs, and Result.nativeDestruct(9) follows. Handle 7 is read by the copy and by nothing else.

For several results, say a valid one followed by null, checking inside the merge loop would merge the first and then throw, leaving the recognizer half updated. So I check every element in a first pass and only then merge. That input gives an IllegalArgumentException with the recognizer unchanged. A null array gets the same exception type, and an empty call does nothing.

A recognizer's own result needs care too. Merging a copy of it back into itself has no useful meaning, so I skip it. I compare native contexts instead of object references, because the context is what identifies the target, and the comparison then holds even if two wrappers ever share one handle. Another recognizer's live result is accepted, since copying it is harmless.

The new constructor delegates to the private one that takes a context, so the pairing with the result context is not written out again. The work happens in a static helper before that delegation: it rejects null before nativeConstruct runs, so nothing is allocated for a bad argument, and it destroys the new recognizer context if the merge throws. Once the helper returns, the private constructor wraps the context as it does for the default case.

The existing consumeResult call keeps its line as it is and still passes the other recognizer's live result context. Switching it to the copy as well would be tidy, but it would alter what callers get if the native side does move data, so I leave it alone. The comments do need attention: the one at the top speaks only of merging another recognizer's result, and the one on Result should say which results stand alone.

Tests need the native library, so they probably belong on a device. They should round-trip a Result through a parcel, build a recognizer from it, and compare the two results; merge the same Result twice to show that it survives the first merge; pass a valid result followed by null and confirm that nothing was merged; and pass the recognizer's own result. How the native merge ranks two filled results still has to be checked, so I document only that they are applied in the order given.

@@ -5,6 +5,10 @@
  * result context derived from the recognizer context through nativeGetNativeResultContext. The
  * native library loaded in the static block has to be in place before the outer class's native
  * methods run. consumeResult merges another recognizer's result into this one in native code.
+ * A Result without a recognizer behind it, such as one read from a parcel or cloned, can be
+ * merged too: consumeDetachedResults does so for an existing recognizer, and the constructor
+ * taking a Result starts a new recognizer from it. Both give native code a temporary copy to
+ * consume, so the Result passed in is only read.
  */
 package com.microblink.entities.recognizers.blinkid.brunei;
 
@@ -18,6 +22,10 @@
 
 /**
  * Recognizer for the front side of Brunei ID.
+ * <p>
+ * A result that was parcelled or cloned apart from its recognizer can be brought back with
+ * {@link #BruneiIdFrontRecognizer(BruneiIdFrontRecognizer.Result)} or
+ * {@link #consumeDetachedResults(BruneiIdFrontRecognizer.Result...)}.
  */
 @Deprecated
 public final class BruneiIdFrontRecognizer extends Recognizer<BruneiIdFrontRecognizer.Result> {
@@ -25,6 +33,8 @@
 	/**
 	 * Result wrapper whose context has three sources: nativeConstruct when read from a parcel,
 	 * nativeCopy when cloned, or the recognizer's result context when created by the recognizer.
+	 * Results from the first two sources stand alone. They can be merged into a recognizer with
+	 * consumeDetachedResults or used to construct a new one.
 	 */
 	public static final class Result extends Recognizer.Result {
 		public static final Parcelable.Creator<BruneiIdFrontRecognizer.Result> CREATOR = new Parcelable.Creator<BruneiIdFrontRecognizer.Result>() {
@@ -113,6 +123,47 @@
 	private static native long nativeCopy(final long recordData);
 	private static native void nativeConsumeResult(long ptr, final long param);
 
+	/**
+	 * Merges a temporary copy of the result into the recognizer context, so that the result
+	 * itself is only read.
+	 * @param recognizerContext native pointer to the recognizer that receives the result
+	 * @param result result to copy and merge
+	 */
+	private static void consumeCopy(final long recognizerContext, final BruneiIdFrontRecognizer.Result result) {
+		// The recognizer declares nativeCopy and nativeDestruct as well; a result context has to
+		// go to the methods of Result.
+		final long copyContext = Result.nativeCopy(result.getNativeContext());
+		try {
+			nativeConsumeResult(recognizerContext, copyContext);
+		} finally {
+			Result.nativeDestruct(copyContext);
+		}
+	}
+
+	/**
+	 * Creates a recognizer context with default settings that already holds the given result.
+	 * @param initialResult result to start from
+	 * @return native pointer to the new recognizer context
+	 */
+	private static long constructFromResult(final BruneiIdFrontRecognizer.Result initialResult) {
+		// Checked before nativeConstruct, so a rejected argument leaves no context behind.
+		if(initialResult == null) {
+			throw new IllegalArgumentException("Initial result has to be set");
+		}
+		final long recognizerContext = nativeConstruct();
+		boolean consumed = false;
+		try {
+			consumeCopy(recognizerContext, initialResult);
+			consumed = true;
+		} finally {
+			// No Java object owns the context yet, so it is released here on failure.
+			if(!consumed) {
+				nativeDestruct(recognizerContext);
+			}
+		}
+		return recognizerContext;
+	}
+
 	private BruneiIdFrontRecognizer(final long nativeContext) {
 		// The Result is not built from its own nativeConstruct here; it wraps the result context
 		// obtained from this recognizer's context.
@@ -146,6 +197,16 @@
 	public BruneiIdFrontRecognizer() {
 		// A new native recognizer context with default settings backs the object.
 		this(nativeConstruct());
+	}
+
+	/**
+	 * Constructor with default settings that starts from an existing result, for example one
+	 * read from a parcel. The given result is only read and stays usable.
+	 * @param initialResult result to start from
+	 * @throws IllegalArgumentException if the result is null
+	 */
+	public BruneiIdFrontRecognizer(final BruneiIdFrontRecognizer.Result initialResult) {
+		this(constructFromResult(initialResult));
 	}
 
 	public static final Parcelable.Creator<BruneiIdFrontRecognizer> CREATOR = new Parcelable.Creator<BruneiIdFrontRecognizer>() {
@@ -186,4 +247,30 @@
 		// Only the other object's Result context is used, together with this recognizer's context.
 		nativeConsumeResult(getNativeContext(), er.getResult().getNativeContext());
 	}
+
+	/**
+	 * Merges results that exist apart from their recognizer into this recognizer, in the order
+	 * given. The results are only read and stay usable. This recognizer's own result is skipped.
+	 * @param results results to merge; an empty list does nothing
+	 * @throws IllegalArgumentException if the array or any result in it is null, in which case
+	 *         nothing has been merged
+	 */
+	public void consumeDetachedResults(final BruneiIdFrontRecognizer.Result... results) {
+		if(results == null) {
+			throw new IllegalArgumentException("Results have to be set");
+		}
+		// All results are checked before the first merge, so a rejected call changes nothing.
+		for(final BruneiIdFrontRecognizer.Result result : results) {
+			if(result == null) {
+				throw new IllegalArgumentException("Every result has to be set");
+			}
+		}
+		final long ownResultContext = getResult().getNativeContext();
+		for(final BruneiIdFrontRecognizer.Result result : results) {
+			if(result.getNativeContext() == ownResultContext) {
+				continue;
+			}
+			consumeCopy(getNativeContext(), result);
+		}
+	}
 }
